The analytics test tracks level_up twice with equal parameters, but it looks at Adjust and Firebase only after the second call and is satisfied with a single match. If either of the two calls never arrives there, the test still passes. The backend check for the repeat only counts rows, so a repeat that has lost its parameters passes as well. Each of the two level_up calls should be shown to arrive at the backend, Adjust and Firebase, and the repeated backend row should carry the right values. No existing check may become weaker.

The test tracks level_up with level 5, waits until that call is answered, and then tracks the same event again, because an equal event has to be sent again once the first is answered. Only after the second backend row has arrived does it look at Adjust and Firebase. The Adjust wait uses any over the log messages, and the Firebase wait asks whether "level_up level=5" is in firebaseEvents. Both are existence checks, yet by then two calls have been made that could satisfy them.

That is the flaw: the two calls are equal on purpose, so one match says nothing about which call produced it. Suppose the first level_up never reaches Adjust and only the repeat does. The log then holds one message with "Added package" and event'tok123', any returns true, and the test passes. If only the first call arrives, the result is the same, because the match is already there when the repeat is tracked.

The backend part has a smaller gap of the same sort. The wait for the second level_up requires a count of 2 for that event_type and looks no further. The first row is checked for level and project_id, but a second row without level would still bring the count to 2. With such a row the present lines pass, whereas comparing the level values of both rows gives "5" and null instead of "5" and "5", and the test fails.

I could give the second call another level, say 6, and tell the two apart by value. That would destroy what the scenario is for, since it is about an equal event being sent again. Counting keeps the parameters equal and still separates the calls, as long as the count is known at the moment between them. The Firebase listener adds one string per callback, so its list can be counted as it is. For Adjust I count the matching log messages instead of asking whether there is any.

The order of the checks therefore matters as much as the numbers. After the first backend rows are checked, the test waits for at least one Adjust package and one Firebase entry, so a lost first delivery fails there, before the repeat could hide it. Directly before the second analyticsTrack call it asserts that both counts are exactly 1. After the repeat it waits for both counts to become 2. If Adjust gets only the first event, adjustPackages("tok123") stays at size 1 and the last Adjust wait cannot succeed.

The assertion of exactly 1 is needed as well as the waits. Without it, a first call delivered twice would already give a count of 2, and the later wait would pass even if the repeat were lost. With it, such a duplicate fails before the second call, provided that it has arrived by then. A duplicate that turns up later could still slip through. I accept that, because closing the gap would need a fixed quiet period, which slows the test and is itself a guess.

The Adjust count rests on one assumption: the library writes one message containing both "Added package" and the event token for each package. The present check already depends on that wording, but not on it appearing only once per package, so this still has to be confirmed when the test runs. The conditions on the message text stay the same and move into a small helper that takes the token, because three places now need them. The Firebase count is a local function beside the list it reads, and the backend rows of one type get a helper too.

For the repeat I compare level and project_id over both level_up rows. I also check that tutorial_done is still there only once, so that a second send does not drag the earlier event along. I deliberately do not claim anything about tutorial_done in Firebase or Adjust. The event map has a token only for level_up, and the listener records only the level parameter, so such a claim would need other knowledge of how held events are forwarded, which is outside this problem.

Every present condition is still required: the second backend row, a package with tok123 and a Firebase entry with level 5. They are only asked for earlier and in exact numbers. The description at the top of the test also has to say that both level_up calls are followed to all three destinations, since that is now what the scenario pins down.

@@ -2,8 +2,9 @@
  * Follows analytics events from the track call to the backend, Adjust and Firebase, with the EULA
  * holding them back. An event tracked before the config is applied stays unsent. updateConfigData
  * applies the downloaded config, whose license keys accept the EULA automatically, and after that
- * both the held and the new events reach the backend. The second test checks which parameter names
- * analyticsOverrideParameters reports.
+ * both the held and the new events reach the backend. level_up is tracked twice with equal
+ * parameters, and each of the two calls is followed to the backend, Adjust and Firebase by itself.
+ * The second test checks which parameter names analyticsOverrideParameters reports.
  */
 package com.fensavik.base
 
@@ -27,8 +28,10 @@
         )
         // the game turned the EULA dialog off and accepts it automatically
         config("""{"analytics_project_id": "77", "license_agreement_enabled": 0, "license_agreement_auto_accept": 1}""")
-        // A thread-safe list, since the measurement listener adds to it while the test polls it.
+        // A thread-safe list, since the measurement listener adds to it while the test polls it. It
+        // gets one entry per delivery, so equal events can be counted.
         val firebaseEvents = CopyOnWriteArrayList<String>()
+        fun firebaseLevelUps() = firebaseEvents.count { it == "level_up level=5" }
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, params, _ ->
             firebaseEvents += "$name level=${params.getString("level")}"
         }
@@ -51,20 +54,29 @@
         assertEquals("5", levelUp["level"])
         assertEquals("77", levelUp["project_id"])
         assertEquals("ApiToPool12", levelUp["sdk_internal_event_type"])
+        // The first level_up must reach Adjust and Firebase before the second one is tracked, or
+        // the second could stand in for it. The meta-data event map gives level_up this token.
+        waitUntil("the first Adjust event package") { adjustPackages("tok123").isNotEmpty() }
+        waitUntil("the first Firebase event") { firebaseLevelUps() > 0 }
         // an equal event, once the first is answered, is sent again
         waitUntil("the first level_up answered") {
             // The second, equal level_up is tracked only after the base log tag shows that the
             // first call completed; the wait below then expects two level_up rows.
             ShadowLog.getLogsForTag("101XP BASE").any { "call completed" in it.msg && "level_up" in it.msg }
         }
+        // Exactly one delivery so far, so that the next one can only come from the second level_up.
+        assertEquals("Adjust packages before the repeat", 1, adjustPackages("tok123").size)
+        assertEquals("Firebase events before the repeat", 1, firebaseLevelUps())
         base.analyticsTrack("level_up", mapOf("level" to 5))
-        waitUntil("the second level_up") { server.events().count { it["event_type"] == "level_up" } == 2 }
-        // Adjust logs an added package with the token that the meta-data event map gives for
-        // level_up.
-        waitUntil("Adjust event package") {
-            ShadowLog.getLogsForTag("Adjust").any { it.msg.contains("Added package") && it.msg.contains("event'tok123'") }
-        }
-        waitUntil("Firebase event") { "level_up level=5" in firebaseEvents }
+        waitUntil("the second level_up") { backendEvents("level_up").size == 2 }
+        // The repeat carries the same values as the first, and the held event is not sent again
+        // along with it.
+        val levelUps = backendEvents("level_up")
+        assertEquals(listOf("5", "5"), levelUps.map { it["level"] })
+        assertEquals(listOf("77", "77"), levelUps.map { it["project_id"] })
+        assertEquals("tutorial_done is sent once", 1, backendEvents("tutorial_done").size)
+        waitUntil("the second Adjust event package") { adjustPackages("tok123").size == 2 }
+        waitUntil("the second Firebase event") { firebaseLevelUps() == 2 }
     }
 
     @Test
@@ -80,4 +92,13 @@
         assertNull(base.analyticsOverrideParameters(mapOf("level" to 5)))
         assertNull(base.analyticsOverrideParameters(null))
     }
+
+    // The events of one type that the backend has received so far.
+    private fun backendEvents(type: String) = server.events().filter { it["event_type"] == type }
+
+    // The messages in which Adjust logs an added event package with this token, one per package.
+    private fun adjustPackages(token: String) =
+        ShadowLog.getLogsForTag("Adjust").filter {
+            it.msg.contains("Added package") && it.msg.contains("event'$token'")
+        }
 }
